Tapping a push notification opens only the message screen. If the app was not already running, pressing Back from there leaves the app entirely instead of returning to the main screen, which feels broken for a notification that is meant to pull the user into the app. The receiver already knows how to describe a main-screen-then-messages back stack but never uses it. Tapping a notification should open the messages on top of the main screen in a fresh task. Older platforms that cannot start such a stack should keep today's behaviour.

Today, once a push has been parsed into a non-null BmobPushData, onReceive builds a notification whose content intent is a single PendingIntent.getActivity for an Intent targeting MessageActivity. It uses request code 0 and FLAG_UPDATE_CURRENT. When the user taps it while the app is not running, Android starts MessageActivity as the only activity in a new task. Back then finishes that activity and the user lands on the launcher, never having seen the main screen.

The class already contains makeIntentStack. It returns two intents: a restart-task intent for MainActivity built with Intent.makeRestartActivityTask, and a plain intent for MessageActivity. Its comment says Back from messages lands on the main screen "when started as a stack". Nothing in the receiver calls it, so the notification path ignores the very stack the class describes. That gap is the cause of the Back behaviour, and closing it is the natural next step.

PendingIntent.getActivities accepts exactly such an array and starts all of them as one back stack. The first intent carries the new-task and clear-task flags from makeRestartActivityTask, so the result is a fresh task with MainActivity at the bottom and MessageActivity on top. I could also use TaskStackBuilder, but that needs parent-activity metadata in the manifest and a support-library helper on older releases. The existing method already encodes the stack by hand, so reusing it keeps everything in this file and on calls the platform offers directly.

getActivities only exists from Honeycomb on. This receiver still uses the old Notification constructor and setLatestEventInfo, which suggests the app targets old platforms and probably supports devices below API 11. So I gate on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. Below that, it falls back to exactly today's single-activity PendingIntent.getActivity call with the same request code and flag. That needs one new import, android.os.Build.

I move the construction into a small package-private method that takes the Context and returns the PendingIntent, sitting next to makeIntentStack. onReceive then collapses to one call. The version branch does not clutter the already deep nesting there, and a test can ask the receiver for the content intent without faking a whole broadcast. The FLAG_UPDATE_CURRENT comment moves with the calls it describes. It still holds: every notification shares request code 0, so posting a new one updates rather than invalidates the pending intent held by earlier notifications. makeIntentStack itself does not change. Its comment gains a note that the notification now starts it.

Here is an example. Take a push whose JSON yields messageId 7 and alert "hi". At present the user sees notification 7 with text "hi", and tapping it gives a task containing only MessageActivity, so Back exits. With the change on an API 11+ device, the same notification 7 with "hi" appears, and tapping it gives a task of MainActivity then MessageActivity, so Back shows the main screen. On an API 10 device the tap behaves exactly as now. A second push with messageId 7 still replaces the first notification, and one with messageId 8 still adds a second one. The notify id logic is untouched.

There is one edge case I accept deliberately. Because the first intent clears the task, tapping a notification while the app is already open on some other screen discards that screen's history and rebuilds the two-activity stack. For an entry point from outside the app, that is the usual expectation, and it guarantees a predictable Back path. Another edge case is a payload that fails to parse. Then data stays null and no notification is built, so the new method is never reached, same as now. Listener dispatch through pushMessageList happens before the notification and is not affected at all, so fragments that add and remove themselves there behave as before.

Both getActivity and getActivities keep request code 0. On a given device only one branch ever runs, so there is no collision between a single-intent and a multi-intent PendingIntent with the same code. The comments that say what a tap opens have to follow the change. The file header currently says the notification "opens MessageActivity when tapped", and that becomes incomplete, so I rewrite it to mention the stack and the pre-Honeycomb fallback. The makeIntentStack comment gets a short note on who uses it.

A test should call buildContentIntent on a Honeycomb-or-later environment and check that the resulting PendingIntent launches two intents, with MainActivity first carrying the clear-task flag and MessageActivity second. It should also check that on an emulated pre-11 SDK a single MessageActivity intent comes back. An end-to-end check would send an ACTION_MESSAGE broadcast with a valid JSON payload and confirm that the posted notification's contentIntent is that stack. It would also confirm that registered listeners still get exactly one onPushMessage call each.

Nothing else in the file needs to change. The notification icon, ticker text, title, alert text, notify id and the listener loop all stay as they are. The only behaviour a user notices is where Back leads after tapping a push.

@@ -1,6 +1,8 @@
 /*
  * Turns a push message broadcast into a parsed BmobPushData, hands it to each listener in the
- * static pushMessageList, then posts a system notification that opens MessageActivity when tapped.
+ * static pushMessageList, then posts a system notification. Tapping it opens MessageActivity on
+ * top of MainActivity in a fresh task, so Back from the messages leads to the main screen instead
+ * of leaving the app; on platforms older than Honeycomb only MessageActivity is opened.
  * Parsing, listener calls and the notification run in that order in one onReceive call. The
  * notification id is the message id, so a later push with the same id replaces the earlier
  * notification. If the JSON cannot be read, no listener is called and no notification is posted.
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import cn.bmob.push.PushConstants;
 
@@ -92,9 +95,7 @@
                     NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
                     Notification notification = new Notification(R.mipmap.xigua_logo, "西瓜理财", System.currentTimeMillis()); // 创建Notification，指定图标，Tickert文字，发送时间
-                    Intent intt = new Intent(context, MessageActivity.class);
-                    // FLAG_UPDATE_CURRENT keeps the pending intent of earlier notifications valid.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intt, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent pendingIntent = buildContentIntent(context);
                     notification.setLatestEventInfo(context, "西瓜理财", data.getAlert(), pendingIntent); // 指定内容意图
 
                     notificationManager.notify(notifyId, notification); // 显示消息
@@ -106,7 +107,7 @@
     /**
      * Builds a two-entry back stack: MainActivity as the root of a restarted task, then
      * MessageActivity on top, so Back from messages lands on the main screen when started as a
-     * stack.
+     * stack. Tapped push notifications start this stack on Honeycomb and later.
      */
     Intent[] makeIntentStack(Context context)
     {
@@ -117,4 +118,21 @@
         intents[1] = new Intent(context, MessageActivity.class);
         return intents;
     }
+
+    /**
+     * Builds the intent fired when a push notification is tapped. From Honeycomb on, the whole
+     * stack from makeIntentStack is started, so MainActivity sits under MessageActivity; older
+     * platforms cannot start a stack from one PendingIntent and get MessageActivity alone.
+     * Request code 0 with FLAG_UPDATE_CURRENT keeps the pending intent of earlier notifications
+     * valid when a new one is posted.
+     */
+    PendingIntent buildContentIntent(Context context)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            return PendingIntent.getActivities(context, 0, makeIntentStack(context), PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        Intent intt = new Intent(context, MessageActivity.class);
+        return PendingIntent.getActivity(context, 0, intt, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
